Both mobs' buff cooldown, buff range, spawn weight and effect list are stored exactly as read from the config. Nothing rejects a negative cooldown, range or spawn weight. An effect line such as "thirty;1;minecraft:speed" or "30;1" goes straight to the wick and weal entities. One typo in the config can then break the buff or the spawn setup instead of affecting only that entry. Bad values should be brought into a sane range and bad effect entries dropped while loading, so that every value the entities read is usable.

Today setupConfig makes one inherited setter call per field for each mob: setEnabled, setMultiplier, setLootCCC, setSpawnWeight, setBuffCD, setBuffRange and setBuffList. Between the two blocks it calls setEvoCount. Each call gets the current field as its default and writes the result straight back into the static field, and nothing checks it after that. So wickCD, wickRange, wickSpawnRate, wickEffects and their weal counterparts hold whatever the user typed, as long as the setter could parse it into the right type. That is the gap. The setters handle type and default, but this class knows what its values mean and never checks them against that meaning.

The effect lists are the most exposed. The defaults, "30;1;minecraft:fire_resistance" and "90;1;minecraft:fire_resistance", have three semicolon-separated fields with two integers first. The wick passes wickEffects directly to buffParasites, and that method probably splits each entry and parses the leading fields as integers. An entry like "thirty;1;minecraft:speed" or a truncated "30;1" is a legal string for setBuffList. Further along it probably fails at parse time or indexes past the end of the split. One bad line can then keep the whole buff from working.

The numeric fields are less dangerous but still meaningless when negative. A cooldown or a range below zero has no sensible reading. A negative spawn weight probably fails or misbehaves when the spawn is registered. Zero is a different case. wealSpawnRate already defaults to 0, and a zero cooldown or range may be exactly what someone wants, so the floor goes at 0, not 1.

I also considered clamping wickWeal, which is the count for the wick's evolution. The entity compares it with ++this.kills >= CrudeWicksWeals.wickWeal, so any value of 1 or lower already makes the wick evolve on its first kill. Clamping to 1 would change nothing in that comparison, so I leave the evo count alone. I also leave the stat multipliers alone. Zero and fractional multipliers can be deliberate, and the task only covers the buff, spawn and effect values.

For placement, the obvious option is to wrap each setter call, for example wickCD = Math.max(0, setBuffCD(...)). I prefer one block at the very end of setupConfig that works on the stored fields. That leaves every setter call, its order and the comment about setEvoCount sitting between the two blocks exactly as they are. Any order those calls impose on the generated config is untouched, and the checks sit together in one place. The cooldown, range and spawn weight checks are plain Math.max(0, value). For the effects I add a private static validEffects. It splits each entry on ';' and keeps it only if there are at least three parts, the first two parse as non-negative integers and the third is not blank. The kept entries go back out as a String[] in their original order, which needs java.util.ArrayList and java.util.List imported. A small isNonNegativeInt helper wraps Integer.parseInt in a NumberFormatException catch.

I accept three or more parts rather than exactly three. The defaults have three, but I don't want to reject a longer form that the entity-side parser might also accept. Whether buffParasites takes extra fields still has to be checked, and the looser check is the one that cannot cut off working configs. Fields are trimmed before parsing so that a stray space after a semicolon does not drop a line that is otherwise fine. The entry itself is stored unchanged, so the stored strings keep the exact text the user wrote. If every entry fails, the result is an empty array. The buff loop then probably does nothing, which is better than throwing. The loot lists stay as they are because their shape varies between four and five fields and they have their own consumer.

Some examples. With wickEffects set to "30;1;minecraft:fire_resistance" and "thirty;1;minecraft:speed", the current code keeps both and hands the second one to the entity. The new code keeps only the first. "30;1" is dropped for having two parts, and "30;-1;minecraft:speed" is dropped for the negative second field. A configured wealCD of -5 stays -5 today and becomes 0. A wickSpawnRate of -2 becomes 0. The defaults (30, 16, 5 for the wick and 10, 32, 0 for the weal, plus both default effect entries) all pass through unchanged, so an untouched config behaves exactly as before.

The class header comment and the field javadocs for wickCD and wickEffects now describe these floors and the filtering, so they stay accurate. Callers still read the same public static fields with the same types, including wickEffects, wickLoot, wealLoot, wickEnabled and wickWeal. A test should load a config with mixed good and bad effect lines and assert that exactly the good ones remain, in order. It should also assert that negative cooldowns, ranges and spawn weights come back as 0, that zero and positive values are untouched, and that a config where every effect entry is malformed produces an empty array rather than an exception.

@@ -4,9 +4,13 @@
  * FeatureParasites setters in a fixed order, passing each field as the default and storing the
  * returned value. Besides the stat multipliers, loot and spawn weight shared with other mobs, each
  * mob has a buff cooldown, range and effect list. setEvoCount links the two mobs through the count
- * kept in wickWeal.
+ * kept in wickWeal. Once everything is read, negative cooldowns, ranges and spawn weights are
+ * raised to 0 and malformed effect entries are dropped.
  */
 package com.zenrivia.srpcalamity.module.parasites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrivia.srpcalamity.lingua.LinguaFranca;
 import com.zenrivia.srpcalamity.module.FeatureParasites;
@@ -19,7 +23,8 @@
     public static float wickKDResistanceMultiplier = 1f;
     /**
      * Cooldown, range and effects form one buff group read by setBuffCD, setBuffRange and
-     * setBuffList. The defaults are 30 and 16 here, against 10 and 32 for the weal.
+     * setBuffList. The defaults are 30 and 16 here, against 10 and 32 for the weal. A negative
+     * cooldown or range read for either mob is raised to 0.
      */
     public static int wickCD = 30;
     public static int wickRange = 16;
@@ -28,7 +33,8 @@
     public static String[] wickLoot = { "srpcalamity:wick_drop;80;3;5;true", "srparasites:lurecomponent3;10;1;true", "srparasites:bone;10;1;true", "srpcalamity:wick_drop;80;1;true", "srpcalamity:tiercore_pri;60;1;2;true" };
     /**
      * The two mobs' default effect entries differ only in the first field: 30 here and 90 for the
-     * weal.
+     * weal. Entries read from the config that do not start with two non-negative integers followed
+     * by an effect id are dropped.
      */
     public static String[] wickEffects = { "30;1;minecraft:fire_resistance" };
 
@@ -79,6 +85,40 @@
         wealRange = setBuffRange(LinguaFranca.HaatoII, wealRange);
         wealEffects = setBuffList(LinguaFranca.HaatoII, wealEffects);
 
+        // Bring what was read into range only after every entry above has been read, so the
+        // order in which they are set up stays as it is.
+        wickCD = Math.max(0, wickCD);
+        wickRange = Math.max(0, wickRange);
+        wickSpawnRate = Math.max(0, wickSpawnRate);
+        wickEffects = validEffects(wickEffects);
+        wealCD = Math.max(0, wealCD);
+        wealRange = Math.max(0, wealRange);
+        wealSpawnRate = Math.max(0, wealSpawnRate);
+        wealEffects = validEffects(wealEffects);
+    }
+
+    /**
+     * Keeps the effect entries whose first two semicolon-separated fields are non-negative integers
+     * and whose third field is not blank, in their original order. An entry that fails is dropped
+     * on its own, so the entities only ever see well-formed entries.
+     */
+    private static String[] validEffects(String[] entries) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            String[] parts = entry.split(";");
+            if (parts.length >= 3 && isNonNegativeInt(parts[0]) && isNonNegativeInt(parts[1]) && !parts[2].trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static boolean isNonNegativeInt(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
